On the invitation list, a row for an actor who is already in a pk shows how many seconds remain, but that number is frozen: it is written when the row is bound and stays there until the row is bound again. Scrolling away and back even brings the old figure back. Users deciding whether to wait need a figure they can trust.

The remaining seconds should run down once a second by themselves from the moment the list is handed over, stop at zero, stay right while scrolling, and cost nothing once the list has left the screen.

The countdown text in the pk branch is built straight from actor.d at bind time, and the comment above it admits that it changes only on another bind. Nothing in setData records when the figures arrived, so the adapter has no way to know that a d of 90 is by now half a minute old. The number looks live because it sits next to the word for seconds, yet it is a snapshot.

Take a row with d equal to 90. At present it reads "90秒结束" when it appears, and still reads that 37.4 seconds later. If the user scrolls it away and it is bound again, the same expression runs and produces 90 once more. With a reference time, the elapsed 37400 milliseconds divide to 37 whole seconds, and the row reads "53秒结束" whether it has been on screen throughout or has just been bound.

So the first thing I need is that reference. I take SystemClock.elapsedRealtime() in setData, right after the entries are copied in, and treat every d as counting from there. I prefer that clock to the wall clock because a user or the network can move the wall clock, while this one only goes forward and keeps counting through sleep. I also do not want to decrement d on the Actor itself: setData copies references, so the caller's objects would change under it.

The second thing is a way to refresh the text. Calling notifyDataSetChanged every second would be the shortest route, but a full bind also calls displayImage for the avatar and sets every other view, which is far too much work for one changing number and risks flicker. Instead I keep a map from each bound holder to its actor, only for rows whose countdown is still running, and set the text on those holders directly. The bind and the tick share showCountdown, so they can never compute different figures.

Recycling is where such a map goes wrong. A holder that showed a countdown may next be bound to an actor who can be invited, and a stale entry would keep writing into it. I therefore drop the holder from the map at the top of every bind, before the branches on s, and only the pk branch puts it back. onViewRecycled drops it too, so holders lying in the pool are not touched. A holder that RecyclerView merely sets aside without recycling keeps its entry, which is what I want, because it may return without a bind.

setData needs care as well. The new reference time must not be applied to old actors, or a tick between setData and the following layout would briefly give an old row its full d again. Clearing the map there settles it: notifyDataSetChanged makes the rows bind again, and each row in a pk registers itself afresh against the new time.

For timing I use a main-thread Handler and aim each tick at the next whole second since setData rather than at a fixed thousand milliseconds from now. In the example above, 400 milliseconds of the current second have passed, so the delay is 600. Fixed delays would drift a little on every round and eventually skip a number. Aligned delays also let me call scheduleTick from every bind of a row that is still counting: it removes the pending callback and posts one for the same boundary, so scrolling normally does not push the tick back. If a bind lands exactly as a tick falls due, that tick can slip by one second, and the next one is right again because the text always comes from the clock.

The ticker must not outlive the screen. onDetachedFromRecyclerView alone is not enough, since it fires when the adapter is replaced, not when the window goes away, and a Handler that keeps reposting would hold the views. I register an OnAttachStateChangeListener on the RecyclerView. Leaving the window clears mOnScreen and cancels the callback; coming back runs the ticker at once, so the figures are right before the next second passes. If the view is already in a window when the adapter is set, getWindowToken is non-null and covers that case.

At zero the text stops at "0秒结束". With d equal to 5 and eight seconds gone, the subtraction gives -3 and Math.max turns it into 0. The clamp also means that a negative d handed over directly would show as zero. I do not turn the row into an invitable one at that point: s comes with the data, and whether the actor is free is not something the adapter can decide from a timer. A finished row leaves the map, and once the map is empty no further tick is posted.

The type of d deserves a thought. The present line only concatenates it with text, which would work for a number or a string alike. Parsing String.valueOf(actor.d) works for both as well, so I rely on nothing more than the existing expression does. If the text is not a whole number, the catch shows exactly what is shown today and leaves that row static, so odd data cannot crash the list.

One assumption has to be checked on the calling side: that each call to setData brings fresh values of d. If some caller hands the same actors in again only to change a state, the countdown restarts from the old d. That display is no worse than the present one, but it would be visible as a jump upwards. Likewise, changing d in place and notifying without setData would have the elapsed time taken off the new figure; I consider that unlikely, since setData is the way in for data.

The class's public surface stays compatible. The constructor, setData and the listener interface keep their signatures, and the new overrides are ones RecyclerView calls itself. The adapter is probably attached to one list at a time; with two at once, the single mOnScreen flag would follow whichever changed last, and I see no reason to build for that.

A test should pin down the figures with a controllable clock: 90 on the first bind, 53 after 37.4 seconds both by ticking and by a new bind, and 0 after the time has run out. It should also bind a counting holder to an actor with s equal to 0 and check that later ticks leave its counting text alone, call setData again and see the count start from the new d, and detach the RecyclerView from its window and confirm that no callback remains pending. A d that is not a number should still show its raw text.

@@ -8,6 +8,9 @@
 package com.youku.laifeng.module.room.livehouse.pk.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.youku.laifeng.module.room.livehouse.pk.holder.InVateActorItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class InvateFriendAdapter extends RecyclerView.Adapter<InVateActorItemHolder> {
     /**
@@ -29,6 +35,43 @@
     private ArrayList<Actor> mDatas = new ArrayList<>();
     private InvateFriendListener mInvateFriendListener;
 
+    private static final long SECOND = 1000;
+    /** elapsedRealtime of the last setData. Every d counts down from this moment. */
+    private long mDataTime;
+    /** Bound rows whose countdown has not reached zero yet. */
+    private final Map<InVateActorItemHolder, Actor> mCountingRows = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mOnScreen;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<Map.Entry<InVateActorItemHolder, Actor>> rows = mCountingRows.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<InVateActorItemHolder, Actor> row = rows.next();
+                if (!showCountdown(row.getKey(), row.getValue())) {
+                    rows.remove();
+                }
+            }
+            scheduleTick();
+        }
+    };
+
+    // Follows the window of the RecyclerView, so that no tick is pending once the list is gone.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mOnScreen = true;
+            mTicker.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mOnScreen = false;
+            scheduleTick();
+        }
+    };
+
     public InvateFriendAdapter(InvateFriendListener mInvateFriendListener) {
         this.mInvateFriendListener = mInvateFriendListener;
     }
@@ -40,6 +83,9 @@
             mDatas.clear();
         }
         mDatas.addAll(data);
+        // Old rows must not be measured against the new time. They register again when bound.
+        mCountingRows.clear();
+        mDataTime = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
@@ -55,6 +101,8 @@
         ImageLoader.getInstance().displayImage(actor.fu, holder.mCircleImageView, LFImageLoaderTools.getInstance().getRectOptionForMusicLib());
         holder.mTvNickName.setText(actor.nn);
         holder.mTvshenglv.setText("胜率:" + actor.wp + "%");
+        // The holder may still be counting for an earlier row.
+        mCountingRows.remove(holder);
         // Rows are recycled, so each branch sets the visibility of all four views and either sets
         // or removes the invite click handler. A branch that skipped one would show state left
         // over from an earlier row.
@@ -96,9 +144,12 @@
 
             holder.mTvMatching.setVisibility(View.GONE);
 
-            // The countdown text is built from d at bind time and changes only when the row is
-            // bound again, for example after setData.
-            holder.mTvCounting.setText(actor.d + "秒结束");
+            // The ticker refreshes the countdown text every second until it reaches zero. The row
+            // then stays in this state until setData brings a new s.
+            if (showCountdown(holder, actor)) {
+                mCountingRows.put(holder, actor);
+                scheduleTick();
+            }
             holder.mTvCounting.setVisibility(View.VISIBLE);
             holder.mTvPking.setVisibility(View.VISIBLE);
         } else if (actor.s == 3) {
@@ -134,6 +185,53 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onViewRecycled(InVateActorItemHolder holder) {
+        super.onViewRecycled(holder);
+        mCountingRows.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        mOnScreen = recyclerView.getWindowToken() != null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mOnScreen = false;
+        mCountingRows.clear();
+        scheduleTick();
+    }
+
+    /**
+     * Shows the seconds left for this row and returns whether there are any left to count.
+     * A d that is not a whole number is shown as it is and does not count down.
+     */
+    private boolean showCountdown(InVateActorItemHolder holder, Actor actor) {
+        long left;
+        try {
+            left = Long.parseLong(String.valueOf(actor.d)) - (SystemClock.elapsedRealtime() - mDataTime) / SECOND;
+        } catch (NumberFormatException e) {
+            holder.mTvCounting.setText(actor.d + "秒结束");
+            return false;
+        }
+        left = Math.max(0, left);
+        holder.mTvCounting.setText(left + "秒结束");
+        return left > 0;
+    }
+
+    /** Replaces any pending tick with one at the next full second since setData, if still needed. */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTicker);
+        if (mOnScreen && !mCountingRows.isEmpty()) {
+            mHandler.postDelayed(mTicker, SECOND - (SystemClock.elapsedRealtime() - mDataTime) % SECOND);
+        }
+    }
+
 
     public interface InvateFriendListener {
         void invate(String uid, String rid, String avatar);
